Sharing from the game loses its content when the activity is recreated. If the player has no Facebook or Twitter account yet, the share waits while the account screen is open. The picture, link, description and message are held only in memory until that screen returns. If the system destroys and rebuilds the game activity in the meantime, which low memory can easily cause, the returning result reaches a fresh instance. That instance posts empty values. The share the player asked for should go out intact even after the activity has been recreated.

The share methods in this activity store their arguments in instance fields before doing anything else. shareOnFacebook writes mPictureFacebook, mLinkFacebook, mDescriptionFacebook and mMsgFacebook, and shareOnTwitter writes mMsgTwitter. The fields exist because the post may be deferred. When no account flag is set in the "nelph" preferences, the method shows a managed dialog, and its OK button starts SocialActivity for a result. On that path, only when onActivityResult receives RESULT_OK with SHARE_FACEBOOK or SHARE_TWITTER does postShareOnFacebook or postShareOnTwitter read those fields and build the share.

The weak point is the gap between startActivityForResult and onActivityResult. During that gap the game activity sits in the background under SocialActivity. Android may destroy a background activity and create a new one when the result comes back, and a Unity player that holds a lot of memory is a likely target. The result is then delivered to the new instance, not to the one that received the share arguments. The new instance went through onCreate with fresh fields, so the Facebook fields are null and mMsgTwitter holds its initializer, the empty string.

Here are the values. Say the game calls shareOnTwitter("I scored 120"), no Twitter flag is stored, and the player taps OK. If the activity is destroyed while SocialActivity is open, the new instance gets onActivityResult(SHARE_TWITTER, RESULT_OK, data). postShareOnTwitter then passes "" to TwitterShare.init instead of "I scored 120". The Facebook path behaves the same way. After shareOnFacebook("pic.png", "link", "desc", "msg"), the recreated instance hands null, null, null, null to FacebookShare.init. The player has just created an account in order to share, so this failure is worse than no share at all.

With the fix, onSaveInstanceState writes the five share fields into the outgoing Bundle, and onCreate reads them back before the result is delivered. In the Twitter example the recreated instance finds "I scored 120" in the saved state, copies it into mMsgTwitter, and onActivityResult posts that message. In the Facebook example the four strings come back and FacebookShare.init receives "pic.png", "link", "desc" and "msg". Without recreation nothing changes: the same instance keeps its fields, and onSaveInstanceState only writes a Bundle that nobody reads.

The code offers a tempting alternative. The activity already uses SharedPreferences heavily, with the "nelph" file and the launch-counter file, so the pending share could be written there. I don't want that. Those files hold settings that outlive the session. A pending share is transient state tied to one round trip through SocialActivity, and if it lived in preferences it would survive a real exit and need explicit clearing. Saved instance state has exactly the right lifetime. It exists only when the platform intends to rebuild the same activity, and it disappears when the user leaves for good. It also puts no new keys into a stored file that existing installs already have.

Another option is to pass the share arguments to SocialActivity as extras and have them returned in the result Intent. That would mean changing SocialActivity, which lives elsewhere, and it would tie the account screen to sharing details it does not need. The onActivityResult path here already ignores data, so keeping the state inside this activity is the smaller and more local fix.

Timing matters. Android delivers onActivityResult after onCreate and onStart of the recreated instance and before onResume. Restoring in onCreate is therefore early enough. I place the restore right after super.onCreate and the UDID lookup, ahead of the preferences, tracker and banner setup. It does not depend on any of them, and reading it early removes any doubt about ordering. I don't use onRestoreInstanceState because it runs after onStart, and I would rather not reason about its exact order relative to result delivery.

To keep onCreate readable, the restore goes into a small private helper that returns at once for a null Bundle, the first-launch case. It sits next to the onSaveInstanceState override, just above onActivityResult, so the save and restore halves read together. The Bundle keys become private constants next to the other ids at the top of the class. They are local to this class and to the in-memory saved state, so no protocol or stored format is affected.

One asymmetry needs attention. The Facebook fields start out null, and saving a null string with putString and reading it back with getString yields null again, so restoring them directly keeps the earlier behaviour. mMsgTwitter starts as "", and a missing key would read back as null. I keep the empty default by assigning the Twitter value only when getString returns non-null. I avoid the getString overload with a default because it needs API level 12, and nothing else here suggests a minimum that high.

The managed dialogs also fit. A dialog shown with showDialog is recreated after a configuration change, and onCreateDialog runs again on the new instance. So if the activity is rebuilt while the connect dialog is still on screen, the OK button on the rebuilt dialog starts SocialActivity from an instance that has already restored the fields. The later result then posts the right content. That case works through the same restore with no extra handling.

The change is mostly about lifetime, so several comments need mending. The comment on the Facebook fields says they are kept because the post may happen later. It should now also say that they are saved and restored across recreation. The mMsgTwitter declaration gets a short note on how its empty default is kept. The comment inside shareOnFacebook about the OK button and RESULT_OK should mention that the stored fields survive a rebuild. The comment in onActivityResult should say that after a recreation the arguments come from the restored state. The rule that only RESULT_OK resumes a share, and that other results leave the arguments unused, stays as it is.

There is one thing I am deliberately not changing. The share methods assign the fields on the calling thread, which may be the Unity thread, while onSaveInstanceState runs on the UI thread. That race already exists between those assignments and the Runnable posted with runOnUiThread. It is a separate concern, and the fix here does not make it worse. I also leave the launch counter and the "APPLICATION LAUNCHED" event alone, even though onCreate runs again on recreation. They have nothing to do with losing the share.

Edge cases to keep in mind are a recreation with no pending share, where the saved values are just whatever the last share left behind, exactly as today, and a Bundle restored into an instance that never receives a result, where the fields are set and simply stay unused. Neither changes what a caller sees. postShareOnFacebook and postShareOnTwitter still read the same fields, and the public share methods keep their signatures and threading.

A test should force recreation while the account screen is in front. Either enable the developer option that destroys background activities, or in a Robolectric-style test save the state, build a new instance from that Bundle, and deliver onActivityResult with SHARE_TWITTER and RESULT_OK. It should check that the Twitter message reaching TwitterShare is the one given to shareOnTwitter, not "". It should check that the four Facebook values survive in the same way. It should also check that a first launch with a null Bundle leaves mMsgTwitter at "" and the Facebook fields at null.

@@ -58,18 +58,31 @@
      * counts further nor shows the prompt again.
      */
     private static final int RECOMANDATION_DISABLE = -1;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the pending share arguments, so that an
+     * instance recreated while SocialActivity is in front can still post them.
+     */
+    private static final String STATE_PICTURE_FACEBOOK     = "diota_state_picture_facebook";
+    private static final String STATE_LINK_FACEBOOK        = "diota_state_link_facebook";
+    private static final String STATE_DESCRIPTION_FACEBOOK = "diota_state_description_facebook";
+    private static final String STATE_MSG_FACEBOOK         = "diota_state_msg_facebook";
+    private static final String STATE_MSG_TWITTER          = "diota_state_msg_twitter";
  
     // Facebook
     private String mMsgFacebook;
 	/**
 	 * Share arguments are kept in fields because the post may happen later, in onActivityResult
 	 * after the account-creation activity returns, rather than in the call that received them.
+	 * The activity may be destroyed and recreated meanwhile, so the fields are also written to
+	 * the saved instance state and read back in onCreate.
 	 */
 	private String mPictureFacebook;
 	private String mLinkFacebook;
 	private String mDescriptionFacebook;
 	
 	// Twitter
+	// Saved and restored with the Facebook fields. It keeps its empty default when the saved
+	// state holds no message.
 	private String mMsgTwitter 					= "";
 	/**
 	 * These are rebuilt on each postShareOnTwitter call from the consumer key and secret
@@ -112,6 +125,11 @@
 
         // Recupere l'UDID du telephone
         mUDID  = Utils.getDeviceUDID(this);
+
+        // A non-null state means this instance replaces one that was destroyed, possibly while
+        // SocialActivity was in front. Reading the share arguments back lets onActivityResult
+        // post what the user asked to share before the account was created.
+        restoreShareArguments(savedInstanceState);
         
         settings = getSharedPreferences("nelph", MODE_PRIVATE); 
         
@@ -172,7 +190,8 @@
             	{
             		// The dialog's OK button starts SocialActivity with request code
             		// SHARE_FACEBOOK. A RESULT_OK return then calls postShareOnFacebook with the
-            		// fields stored above.
+            		// fields stored above, which survive a recreation of the activity through the
+            		// saved instance state.
             		showDialog(SHARE_FACEBOOK);
             	}
             	else
@@ -243,6 +262,47 @@
  		twitterShare.init(this, mTwitterAuth, mTwitterPost, mMsgTwitter, tracker);
     }
     
+	/**
+	 * Keeps the pending share arguments in the saved state. The system may destroy this activity
+	 * while SocialActivity is in front, and the result is then delivered to a new instance whose
+	 * fields would otherwise be empty.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_PICTURE_FACEBOOK, 	 mPictureFacebook);
+		outState.putString(STATE_LINK_FACEBOOK, 		 mLinkFacebook);
+		outState.putString(STATE_DESCRIPTION_FACEBOOK, mDescriptionFacebook);
+		outState.putString(STATE_MSG_FACEBOOK, 		 mMsgFacebook);
+		outState.putString(STATE_MSG_TWITTER, 		 mMsgTwitter);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A null state, as on a first launch, leaves the
+	 * fields at their defaults. A Facebook value saved as null reads back as null, the value the
+	 * field held before, while the Twitter message keeps its empty default when none was saved.
+	 */
+	private void restoreShareArguments(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		mPictureFacebook 		= savedInstanceState.getString(STATE_PICTURE_FACEBOOK);
+		mLinkFacebook 			= savedInstanceState.getString(STATE_LINK_FACEBOOK);
+		mDescriptionFacebook	= savedInstanceState.getString(STATE_DESCRIPTION_FACEBOOK);
+		mMsgFacebook			= savedInstanceState.getString(STATE_MSG_FACEBOOK);
+
+		String msgTwitter = savedInstanceState.getString(STATE_MSG_TWITTER);
+		if (msgTwitter != null)
+		{
+			mMsgTwitter = msgTwitter;
+		}
+	}
+
 	// When the social account is created, start posting
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -250,7 +310,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only a RESULT_OK return resumes the pending share. After any other result the stored
-		// arguments stay unused until the next share call overwrites them.
+		// arguments stay unused until the next share call overwrites them. If this instance was
+		// recreated while SocialActivity was in front, the arguments come from the saved state
+		// read back in onCreate.
 		if (resultCode == RESULT_OK) 
 		{
 			if (requestCode == SHARE_FACEBOOK )
